The tests for the survey address cover only two extremes: everything is present, or the location, push token, journey, trigger and callback token are all missing together. If losing one of these also took another with it, nothing would fail, and survey answers would arrive with less context than they should. We want the location, the push token and the journey each checked when it alone is missing, with the rest of the address staying exactly as it is. A journey without its times counts as missing. The two existing cases must keep checking what they check now.

Today there are two expectations. One is the complete address, with user, push token, language, trigger, callback token, stations, train numbers, timestamps, latitude and longitude. The other, from a call with null for callback token, trigger and timestamps, holds only id=u-1&language=nl. Between them they show that every optional part can appear and that every optional part can go, but not that the parts go independently of each other.

The gap is easiest to see with a wrong implementation in mind. Suppose the push token were added only inside the branch that also adds the location. With everything present the token appears, as expected. With everything missing it is absent, also as expected. Both cases pass, yet a traveller who refuses location access but does have a push id would get a query without pushToken=p-1. The same holds for a journey without timestamps: if that also suppressed lat=52.09&lng=5.11, the sparse case could not tell, because its expected address has no location anyway.

So I want cases that start from the complete situation and take away one thing. The fixture already suits this: permission and pushId are mutable fields that start out as true and "p-1", and JUnit creates a fresh instance per test method, so setting one of them in a test does not leak into the next. The journey is passed as arguments, so there I only need to vary the timestamps. I leave the trains and stations filled in, because the existing sparse call already shows that null is accepted for the timestamps, and I would rather not assume the same for the other two lists.

For the expected values I could write out three more long addresses, but then a reader has to compare strings of well over a hundred characters to find what differs. I prefer to keep the complete address once, as completeAddress, and have each case name the piece that must disappear. The first test compares against that same literal, so its check is as strict as before. I also considered asserting only that the address does not contain lat or pushToken, but that would miss exactly the fault I am after, since it says nothing about the remaining parts.

Deriving an expectation by replacing text has one trap: if the piece is misspelled, replace changes nothing and the expectation silently becomes the complete address. The test would then most likely fail with a confusing comparison, or pass for the wrong reason if the part were wrongly kept. addressWithout therefore first asserts that the piece really occurs in completeAddress.

Concretely, with permission set to false and the rest untouched, the new expectation ends in timestamps=t1%2Ct2 and still contains pushToken=p-1. With pushId set to null, the query begins id=u-1&language=en and still ends in lat=52.09&lng=5.11. With timestamps null, the stations, trainnumbers and timestamps pieces all vanish and callbackToken=cb is followed directly by lat=52.09. Today none of these three situations has an expected result at all; the only sparse expectation is the one with just the id and the language.

The order of the parameters stays pinned too, because whole strings are compared. The trigger and callback token remain covered only by the two existing cases; they are plain arguments, and the parts that depend on device state or on a combination of lists are the likelier places for a mix-up. I expect the production class to treat the three parts separately already, so the new cases should probably pass as they are, but that still has to be checked by running them. The repeated journey call moves into a small suspending helper whose only parameter is the timestamps, so each case shows nothing but what it takes away.

@@ -14,6 +14,7 @@
 import nl.ns.lib.userlocation.domain.GetLastUserLocation
 import nl.ns.lib.userlocation.domain.UserLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GetFeedbackUrlTest {
@@ -21,6 +22,11 @@
     private var language = Language.EN
     private var permission = true
     private var pushId: String? = "p-1"
+
+    // The address when nothing is missing; the cases with one part missing are derived from it.
+    private val completeAddress =
+        "http://127.0.0.1:8080/hoeisjereis/?id=u-1&pushToken=p-1&language=en&trigger=trip&callbackToken=cb" +
+            "&stations=8400530%2C8400058&trainnumbers=3547%2C3549&timestamps=t1%2Ct2&lat=52.09&lng=5.11"
 
     private val getFeedbackUrl = GetFeedbackUrlImpl(
         getConfiguredLanguage = GetConfiguredLanguage { language },
@@ -41,11 +47,7 @@
 
     @Test
     fun `the survey address carries the user, push token, language, the journey's trains and the location`() = runBlocking {
-        assertEquals(
-            "http://127.0.0.1:8080/hoeisjereis/?id=u-1&pushToken=p-1&language=en&trigger=trip&callbackToken=cb" +
-                "&stations=8400530%2C8400058&trainnumbers=3547%2C3549&timestamps=t1%2Ct2&lat=52.09&lng=5.11",
-            getFeedbackUrl("cb", "trip", listOf("3547", "3549"), listOf("t1", "t2"), listOf("8400530", "8400058")),
-        )
+        assertEquals(completeAddress, addressFor())
     }
 
     @Test
@@ -59,4 +61,34 @@
             getFeedbackUrl(null, null, listOf("3547"), null, listOf("8400530")),
         )
     }
+
+    @Test
+    fun `without location permission only the location is left out`() = runBlocking {
+        permission = false
+
+        assertEquals(addressWithout("&lat=52.09&lng=5.11"), addressFor())
+    }
+
+    @Test
+    fun `without a push id only the push token is left out`() = runBlocking {
+        pushId = null
+
+        assertEquals(addressWithout("&pushToken=p-1"), addressFor())
+    }
+
+    @Test
+    fun `without the times of the journey only the journey is left out`() = runBlocking {
+        assertEquals(
+            addressWithout("&stations=8400530%2C8400058&trainnumbers=3547%2C3549&timestamps=t1%2Ct2"),
+            addressFor(timestamps = null),
+        )
+    }
+
+    private suspend fun addressFor(timestamps: List<String>? = listOf("t1", "t2")) =
+        getFeedbackUrl("cb", "trip", listOf("3547", "3549"), timestamps, listOf("8400530", "8400058"))
+
+    private fun addressWithout(part: String): String {
+        assertTrue("$part is not in the complete address", part in completeAddress)
+        return completeAddress.replace(part, "")
+    }
 }
